The connectivity test for the welcome screen simulates "offline" in a way no device ever does. The connectivity manager still reports an active network, just one in a disconnected state, and the disconnect broadcast does not say that all connectivity is gone. A screen that treats a missing active network or the no-connectivity flag as "offline" would believe it is online here. The test would then exercise the wrong path while claiming both sources agree. The simulated offline state should match what the platform reports, and the test should also confirm that the disconnect stays quiet towards the backend.

The test builds its network state with three helpers. `info` makes a Wi-Fi `NetworkInfo` whose detailed state is CONNECTED or DISCONNECTED. `network` hands that object to the shadow connectivity manager through `setActiveNetworkInfo`. `broadcast` wraps it in a `CONNECTIVITY_ACTION` intent under `EXTRA_NETWORK_INFO`. The header comment promises that, because the state is set in both places, "the screen sees the same state whichever one it reads".

That promise only holds for a screen that asks `isConnected()` on one of those two objects. On a device with no network at all, `getActiveNetworkInfo()` returns null rather than a disconnected info. The broadcast announcing the loss carries `EXTRA_NO_CONNECTIVITY` set to true. Connectivity code very often checks exactly those two signals, the null check or the flag. Under the present helpers both of them say online while the test means offline.

Take the offline launch as an example. Today `network(DISCONNECTED)` leaves `getActiveNetworkInfo()` returning a non-null object with state DISCONNECTED, and `getBooleanExtra(EXTRA_NO_CONNECTIVITY, false)` on the disconnect broadcast gives false. After the fix the same call gives null and the extra gives true. The connected case does not change in meaning: the manager returns a connected Wi-Fi info, and the extra reads false.

I could keep the disconnected `NetworkInfo` and only add the flag to the broadcast. That would still leave the manager path reporting a network object while offline, which is the half a launch-time check most probably uses. So `network` passes null for any state other than CONNECTED, and `broadcast` adds `EXTRA_NO_CONNECTIVITY` as `state != CONNECTED`. On connect the platform usually leaves the extra out. Writing false explicitly is equivalent for any receiver that reads it with a false default.

The broadcast keeps its `EXTRA_NETWORK_INFO` with the disconnected info. Devices deliver that extra on a loss as well, so a receiver reading it still finds DISCONNECTED. The comment on `info` about non-CONNECTED states mapping to DISCONNECTED stays true. I will pull the `getSystemService` lookup into a small `manager()` helper so the test body can check the manager directly. It can assert that `getActiveNetworkInfo()` is null right after the offline launch, which pins down the fixture so it cannot quietly drift back.

There is one risk. If the welcome screen dereferences `getActiveNetworkInfo()` without a null check, it will now fail in this test. That is a defect that would crash on a real offline device too, so exposing it is the point. The shadow manager probably accepts null in `setActiveNetworkInfo`, since that is how it models an absent network. This still has to be checked against the Robolectric version in use.

The test body also has gaps of its own. The disconnect broadcast is sent without calling `network(DISCONNECTED)` first. The manager was already offline from before launch, but the header says the state is set in both places each time, so I set it explicitly and the sequence reads honestly. After the disconnect the test checks that no screen opened, but not that nothing went to the backend. A disconnect that fired the translation request anyway would pass, so I assert `backend.log` is still empty there.

The connect path sends its broadcast and then immediately reads `Screens.started()` and `backend.log`. The disconnect path calls `Screens.settle()` before its checks. A receiver that posts its work to the main looper might not have run yet on the connect path. That would make the sign-in and translate assertions depend on whether `Screens.started()` happens to drain the queue. Calling `Screens.settle()` after the connect broadcast makes both paths wait the same way. The comment about updating the active network before the broadcast remains accurate.

What the test pins down afterwards:
- Offline at launch, the manager reports no active network and no backend call goes out.
- The disconnect broadcast carries the no-connectivity flag, hides the keyboard, opens nothing and sends nothing.
- After the manager reports a connected network and the connect broadcast is handled, sign-in starts and the translate request is logged.

No existing check is dropped or weakened, and the header comment is rewritten to describe the null active network and the extra flag.

@@ -2,8 +2,9 @@
  * Checks how the welcome screen reacts to connectivity. Started offline, it makes no backend
  * calls. A disconnect broadcast hides the keyboard without opening another screen. A connect
  * broadcast resumes the start, which loads translations and opens sign-in. Each time, the network
- * state is set in two places, the ConnectivityManager's active network and the broadcast's extra,
- * so the screen sees the same state whichever one it reads.
+ * state is set where a device sets it: the ConnectivityManager's active network, which is null
+ * while offline, and the broadcast's network info and no-connectivity extras, so the screen sees
+ * the same state whichever one it reads.
  */
 package jobs.start;
 
@@ -43,21 +44,27 @@
         Screens.settle();
         // Offline at launch, the start sends nothing to the backend.
         assertTrue(backend.log.isEmpty());
+        // As on a device, no active network is reported at all while offline.
+        assertNull(manager().getActiveNetworkInfo());
 
         View root = welcome.getWindow().getDecorView();
         InputMethodManager keyboard = (InputMethodManager) welcome.getSystemService(Context.INPUT_METHOD_SERVICE);
         keyboard.showSoftInput(root, 0);
         assertTrue(shadowOf(keyboard).isSoftInputVisible());
+        network(NetworkInfo.State.DISCONNECTED);
         welcome.sendBroadcast(broadcast(NetworkInfo.State.DISCONNECTED));
         Screens.settle();
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
         // The disconnect opens no other screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Nor does it send anything to the backend.
+        assertTrue(backend.log.isEmpty());
 
         // The active network is updated before the broadcast, so a receiver that asks the manager
         // already sees it connected.
         network(NetworkInfo.State.CONNECTED);
         welcome.sendBroadcast(broadcast(NetworkInfo.State.CONNECTED));
+        Screens.settle();
         assertEquals(SignInActivity.class.getName(), Screens.started().getComponent().getClassName());
         assertTrue(backend.log.contains("GET /api/v1.0/white-label/translate"));
     }
@@ -69,12 +76,21 @@
                 : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, state);
     }
 
+    private static ConnectivityManager manager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static void network(NetworkInfo.State state) {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(info(state));
+        // A device reports no active network at all while offline, not a disconnected one, so a
+        // screen that checks for null sees the same state as one that asks isConnected.
+        shadowOf(manager()).setActiveNetworkInfo(state == NetworkInfo.State.CONNECTED ? info(state) : null);
     }
 
     private static Intent broadcast(NetworkInfo.State state) {
-        return new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info(state));
+        // The platform flags the loss of every network with the no-connectivity extra; a connect
+        // broadcast carries it as false, which a receiver reading it with a false default gets anyway.
+        return new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info(state))
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, state != NetworkInfo.State.CONNECTED);
     }
 }
